Showing an interstitial waits for the manager's load result with no upper bound. If no load ever publishes, the run stays suspended, the callback hears nothing, and a screen that waits for the ad before moving on is stuck.

Callers should be able to set an optional limit on that wait. When it passes, the callback should get a failed-to-show event that can be told apart from a load failure, and an ad that arrives late must stay available for the next run. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

The first thing run does is collect manager.adResult, skip nulls and take the first value. That is the right primitive for a shared result that may or may not be there yet, but it has no way out other than a value arriving or the coroutine being cancelled. Since a consumed result is reset to null, every later run depends on a fresh load publishing something. If that load is slow, or was never started, the run simply sits there.

The silence is what makes this awkward for a caller. A failed load at least reaches loadCallback through onAdFailedToShow, so the caller can carry on without the ad. A load that never reports produces no event at all. A caller could wrap the whole call in its own timeout, but that would also cover everything run does once the result is in, so it could cancel a run that already holds an ad. The limit belongs around the wait alone, and only this class can place it there.

I make it a trailing constructor parameter, loadTimeoutMillis, a nullable Long that defaults to null. The manager and the interstitial test both construct the class with seven positional arguments, and those calls keep compiling and keep the unbounded wait. I prefer null over a built-in default such as ten seconds, because any number I chose would change behaviour for callers who never asked for it. Offering the option through the manager's own entry point is probably a sensible follow-up, but it is a separate decision.

For the wait itself I use withTimeoutOrNull rather than withTimeout. The latter throws a cancellation exception, which is easy to swallow by accident and would have to be caught just to turn it into a callback. A null result reads more plainly: no answer came in time. The unbounded path stays the same expression as before, so a null limit goes through no timeout machinery. The helper's return type is left to inference, and run leaves early on null, so the when that follows still works on a non-null result.

On a timeout I report and return, and do nothing else. The failure branch clears mutableAdResult and calls loadAd, and it is tempting to copy that, but neither step fits here. There is no consumed result to clear, and clearing could even wipe out an ad that lands at just the wrong moment. Asking for another load could start a second one beside a load that is probably still under way. Reading the flow does not consume it, so if the ad turns up late, or exactly as the limit expires, it stays in the manager and the next run picks it up.

The event needs to be distinguishable. Load failures use code -1 with the domain "undefined", and I leave those values alone. A timeout gets -2 with the same domain and a message that states the limit. Both codes become named constants on the class, so a caller can compare against a name, and one small helper builds the event for both cases so the domain cannot drift apart.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, even when a result is already waiting, so a limit of 0 would report a timeout with a perfectly good ad in hand. Nobody would want that outcome, so the constructor rejects such values with require and a message that shows the offending number. A positive limit with a result already present returns that result straight away.

Take a limit of 5000 and a manager that never publishes. With the present wait there is no way to express the limit, and run stays suspended indefinitely with no event. With the new one, after five seconds the callback receives code -2 with the message "No load result within 5000 ms", and run returns. Now take a failure whose error is null: the callback gets code -1 with an empty message, as it does today, and the reload still follows, whether or not a limit is set.

Tests should pin down four things, and virtual time makes them cheap. An expired limit gives exactly one failed-to-show event with the timeout code and leaves the manager's result untouched. A result published after the timeout is picked up by a second run. A result published before the limit is handled just as it is without one. Constructing with 0 or a negative number throws IllegalArgumentException. The header comment also needs to mention the limit, since it currently says a later run suspends until a new load publishes.

@@ -2,8 +2,9 @@
  * Waits for the interstitial manager's shared load result, then either reports a load failure or
  * shows the loaded ad, asking the manager to load again afterwards. The manager's mutableAdResult
  * is shared state: once a result is consumed it is reset to null, so a later run suspends until a
- * new load publishes. Show events reach the optional callback through a content callback attached
- * before show.
+ * new load publishes, or until loadTimeoutMillis has passed when one is given. A timeout is reported
+ * to the optional callback but consumes nothing, so a load that finishes late serves the next run.
+ * Show events reach the same callback through a content callback attached before show.
  */
 package app.ads.interstitial
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShowInterstitialContinuation(
     private val manager: AdMobInterstitialManager,
@@ -27,18 +29,31 @@
     private val activity: Activity,
     private val adParams: AdParams,
     private val autoReload: Boolean,
-    private val loadCallback: FullScreenAdCallback?
+    private val loadCallback: FullScreenAdCallback?,
+    // Longest wait for a load result; null waits for as long as it takes.
+    private val loadTimeoutMillis: Long? = null
 ) {
+    init {
+        // A non-positive timeout would give up even when a result is already available.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
-        // Suspends until the manager's result flow emits a non-null value.
-        when (val result = manager.adResult.filterNotNull().first()) {
+        // No reload on timeout: the pending load may still publish its result for a later run.
+        val result = awaitLoadResult() ?: return reportFailedToShow(
+            LOAD_TIMEOUT_CODE,
+            "No load result within $loadTimeoutMillis ms"
+        )
+        when (result) {
             is LoadResult.Failure -> {
                 // Clearing the consumed failure first keeps a later run from reporting it again;
-                // code -1 and the fixed domain are used because the failure carries only an
-                // optional error.
+                // LOAD_FAILED_CODE and the fixed domain are used because the failure carries only
+                // an optional error.
                 manager.mutableAdResult.value = null
                 val reason = result.error?.message ?: ""
-                loadCallback?.onAdFailedToShow(AdErrorInfo(-1, reason, "undefined"))
+                reportFailedToShow(LOAD_FAILED_CODE, reason)
                 manager.loadAd(activity, adParams, autoReload)
             }
             is LoadResult.Success -> {
@@ -81,4 +96,28 @@
             }
         }
     }
+
+    // Suspends until the manager's result flow emits a non-null value. Returns null when
+    // loadTimeoutMillis passes first; the flow is only read here, so a late result is not lost.
+    private suspend fun awaitLoadResult() =
+        if (loadTimeoutMillis == null) {
+            manager.adResult.filterNotNull().first()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) {
+                manager.adResult.filterNotNull().first()
+            }
+        }
+
+    // For failures that happen before there is an ad to show, so no AdError supplies a domain.
+    private fun reportFailedToShow(code: Int, reason: String) {
+        loadCallback?.onAdFailedToShow(AdErrorInfo(code, reason, "undefined"))
+    }
+
+    companion object {
+        // The manager reported that the load failed.
+        const val LOAD_FAILED_CODE = -1
+
+        // No load result arrived within loadTimeoutMillis.
+        const val LOAD_TIMEOUT_CODE = -2
+    }
 }
